The car-detail helper in the pay-for-ticket test never checks that a far user actually has to confirm before payment starts. It also never checks that a near user gets no confirmation at all. If either branch broke, both tests would still pass. Both paths should be pinned down.

In `fromTheCar`, the pay button is clicked and the screen settles. When `near` is false, the helper finds the latest dialog, checks it has a "乘车付款" label and clicks it. Only after that does it call `shadowOf(detail).getNextStartedActivity()` and expect `PayForTicketActivity` with carId car1. That last check cannot tell whether the payment screen was started by the confirmation tap or straight away by the pay button. The detail screen could open payment and also show the dialog, and the far-user test would stay green. The near branch checks nothing about dialogs. So a confirmation shown to a near user would pass as long as an activity was also started.

I sharpen both branches inside the helper itself. Both tests go through it: the first with `true`, the second with `false`. Putting the checks there covers each path once. For the far branch, I assert that no activity has been started yet, before the label is clicked. `getNextStartedActivity()` returns null when nothing is queued, so this check does not use up the intent the later assertion reads. For the near branch, I don't demand that there is no dialog at all. The detail screen may well show some other dialog, such as a loading one. Instead I assert that the latest dialog, if there is one, carries no "乘车付款" label. That rules out only the confirmation.

For example, suppose the detail screen started payment right away and also asked for confirmation. Today `fromTheCar(false)` clicks the label, reads the queued intent and passes. With the new check it fails before the click, because the intent is already there. Now suppose a near user were shown the confirmation. Today `fromTheCar(true)` passes whenever an activity was started. Now it fails on the label check.

The near-branch check needs the `Dialog` type, so `android.app.Dialog` is imported. I write the null checks with `assertTrue(... == null)`, as the file already does with `!= null`, rather than adding another static import. The existing comment that both branches end with the payment screen started stays true.

@@ -8,6 +8,7 @@
  */
 package com.brabeno.app.activity.ElectricCar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,17 @@
         if (!near) {
             View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(withText(confirm, "乘车付款") != null);
+            // Until the user confirms, the pay button alone must not have started the payment
+            // screen.
+            assertTrue(shadowOf(detail).getNextStartedActivity() == null);
             // When the user is not near, the confirmation dialog's 乘车付款 label is tapped to go on
             // to payment.
             withText(confirm, "乘车付款").performClick();
+        } else {
+            // A near user goes straight to payment: whatever dialog may be showing, it is not the
+            // 乘车付款 confirmation.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || withText(latest.getWindow().getDecorView(), "乘车付款") == null);
         }
         // In both branches the payment screen must have been started with carId car1, and that
         // intent is returned for the caller to open.
